On the registration screen, "next step" checks only that a code was typed and that the phone field looks like a valid number. It never checks that a code was actually requested, or that it was requested for the number now in the field. A user can ask for a code for one number, change the field to another, and still go ahead. A user can also press next step without ever requesting a code. Next step should refuse both cases with a clear message. A code that was requested should still count after the activity is recreated, for example on rotation.

When the verify button is clicked, the activity checks that the phone field is not empty. It copies the text into `phoneNumber`, shows the loading dialog and calls `fetchWithCallback(phoneNumber, 0, loadingDialog)`. The next-step branch then runs three checks in order: the agreement box, a non-empty code, and `PhoneValidator.isValidPhoneNumber` on the phone field read afresh. After that it calls `verifySmsCode` with nothing but the code. The field comment says plainly that next step reads the field again and ignores `phoneNumber`. So nothing ties the code being verified to the number it was sent to.

Since `verifySmsCode` takes only the code, the account layer probably pairs it with the number from the last fetch. Take a user who requests a code for 13800000000, changes the field to 13900000000 and types the code. Every next-step check passes. The request then verifies a code for a number the screen no longer shows. The user continues as if registering 13900000000, while the server side most likely still works with 13800000000.

The second gap is simpler. If no code was ever requested, `phoneNumber` is null, yet next step still shows "正在校验验证码" and sends a verification that cannot succeed.

The fix belongs in the next-step branch as one more check. It runs after the existing three, so their order and toasts stay as they are. It compares the field with `phoneNumber`. If `phoneNumber` is null, it toasts "请先获取验证码". If the two strings differ, it toasts "手机号已变更，请重新获取验证码". Either way it returns before the dialog appears, the same way the other failed checks do. I put the comparison and its toasts in a small private helper that returns a boolean. That keeps the click branch readable and matches its pattern of toast-then-return. The comment above the checks has to list the new fourth step, and the `phoneNumber` field comment, which now says the next-step format check reads the field instead of the value, has to change as well.

I also considered a different approach: clear `phoneNumber` from a watcher on the phone field whenever the text changes. The field already has an `InputTextWatcher` whose behaviour lives elsewhere. Adding a second watcher only to forget a number is more machinery than a string comparison at the moment it matters. It would also count editing the number away and then typing it back as a change, even though the code is still valid for that number. Comparing at next step accepts that case, because the strings are equal again.

Comparing also makes the order of actions unimportant. The clear button sets the field to "". That still reaches the format check first, so clearing never gets as far as the new comparison. The number is read the same way on both sides, with `getText().toString()`, and nothing trims it, so the comparison is exact and consistent.

Recreation is the case that needs more code. `phoneNumber` is a plain field, so after a rotation the activity starts over with it null. The phone and code fields have ids, and the framework restores their text. The user would see their number and code still on screen, yet next step would now say a code was never requested. To avoid that, `onSaveInstanceState` stores `phoneNumber` under a private key, and `onCreate` reads it back from a non-null `savedInstanceState` right after `super.onCreate`. `Bundle` is already imported, and `getString` returns null when the key is absent, so a fresh start behaves as before. I keep the field's name and package-private visibility, because the response handler lives in the same package and may read it.

One weakness remains. `phoneNumber` is set when the code is requested, not when the request succeeds, so a failed request still counts. Recording it only on success would mean relying on the response handler's callback into `startCountdown`. Whether that callback fires only on success still has to be checked, so I leave the assignment where it is. After a failed request, next step simply reaches the server, which is where it ends today.

Two examples. A code was requested for 13800000000 and the field now says 13900000000. Today `verifySmsCode` is called and the dialog appears. Afterwards the user gets the "手机号已变更" toast and nothing is sent. If the field still says 13800000000, both versions send the verification. With no request at all and a valid number and code typed, today's version sends the request, and the new one shows "请先获取验证码".

A test should cover four things. With the box ticked, a valid number and a code entered, next step must not call `verifySmsCode` when `phoneNumber` is null or when it differs from the field. It must call it when the two match. After a recreation that follows a code request, next step must pass the new check without the user requesting the code again.

@@ -50,10 +50,15 @@
 	private TextView protocolText;
 	private CheckBox protocolCheckBox;
 	/**
-	 * Phone number captured when a code is requested; the next-step format check reads the field
-	 * again instead of this value.
+	 * Phone number captured when a code is requested. Next step compares the phone field against it
+	 * so a code is only verified for the number it was requested for. Kept across recreation under
+	 * STATE_PHONE_NUMBER.
 	 */
 	String phoneNumber;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps phoneNumber.
+	 */
+	private static final String STATE_PHONE_NUMBER = "state_register_phone_number";
 	/**
 	 * Created at the end of onCreate; clicks only arrive after onCreate returns, so it is set by
 	 * the time either request uses it.
@@ -68,6 +73,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the number the last code was requested for, so next step still accepts it
+			// after the activity is recreated.
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		}
 		setContentView(R.layout.activity_regist_view);
 		setupTitleBarWithAction(1, "注册新账号", "登录", new ToLoginClickListener());
 		initViews();
@@ -82,6 +92,13 @@
 		super.onDestroy();
 		MessageDispatcher.removeListener(1003, this);
 		Analytics.trackPageEnd(this, Analytics.PageEvents.registerView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the requested number is kept here; the text fields restore their own contents.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
 	}
 
 	private void initViews() {
@@ -137,8 +154,9 @@
 				ActivityNavigator.launch(this, SettingProtocolActivity.class, null);
 				break;
 			case R.id.pm_regist_nextstep:
-				// Checks run in the order agreement, code, phone format. The first failure shows
-				// its toast and returns before the dialog appears.
+				// Checks run in the order agreement, code, phone format, then whether a code was
+				// requested for the number now in the field. The first failure shows its toast and
+				// returns before the dialog appears.
 				if (!protocolCheckBox.isChecked()) {
 					ToastUtils.showToastOnce(this, "请阅读并同意玩伴条款和隐私政策");
 					return;
@@ -149,6 +167,9 @@
 				}
 				if (!PhoneValidator.isValidPhoneNumber(phoneEdit.getText().toString())) {
 					ToastUtils.showToastOnce(this, "请输入正确的手机号");
+					return;
+				}
+				if (!checkCodeRequestedFor(phoneEdit.getText().toString())) {
 					return;
 				}
 				DialogHelper.showDialogWithMessage(loadingDialog, "正在校验验证码");
@@ -157,6 +178,22 @@
 				AccountManager.getInstance().verifySmsCode(String.valueOf(verifyCodeEdit.getText()));
 				break;
 		}
+	}
+
+	/**
+	 * Returns whether a code has been requested for the given number. Shows a toast and returns
+	 * false when no code was requested yet or the phone field was changed to another number since.
+	 */
+	private boolean checkCodeRequestedFor(String currentPhone) {
+		if (phoneNumber == null) {
+			ToastUtils.showToastOnce(this, "请先获取验证码");
+			return false;
+		}
+		if (!phoneNumber.equals(currentPhone)) {
+			ToastUtils.showToastOnce(this, "手机号已变更，请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 
 	/**
